The failure cases of the config fetch are bundled into one test that runs three fetches back to back. Each fetch inherits the list and AdConfig left by the one before, so nothing can be said about what a non-JSON answer or a success-0 answer leaves behind. A bad first item is never tried at all. Several questions stay open: what a failure does to items already in the list, and whether a fetch after a failure still works.

Each failure kind should be checked from a clean start. The neglected cases should be covered, so that regressions in the failure path show up clearly.

Today the failure side of the fetch is covered by a single method, missingKeyNonJsonAnswerAndOtherSuccessReportFailure. It serves a complete item followed by one missing privacypolicy, fetches, and checks for one "failed " report, one item kept and ADMOB_FETCH_IDS true. It then resets the report buffer, serves an HTML page, fetches again and checks only the report. Finally it resets again, serves {"success":0} and once more checks only the report. The later two fetches start from whatever the first one left: one item in xnsvideo_data and ADMOB_FETCH_IDS already true.

That carried-over state is the real weakness. For the HTML and success-0 answers the test cannot say whether nothing is added or AdConfig stays untouched, because the list and the flag are already non-empty and true. The only thing those two fetches pin down is the word in the report. If the fetch code started adding a half-built item on a parse error, or flipped ADMOB_FETCH_IDS before checking success, the test would still pass.

Splitting the method is the way to fix this. setUp already clears xnsvideo_data and sets ADMOB_FETCH_IDS to false before every test, with a comment explaining that both are static. A separate test per failure kind therefore starts from an empty list and a false flag. It can then assert size 0 and assertFalse on the flag after the failure. I keep the first part, the missing key in the second item, as its own test with every check it has today, under a name that says what it covers.

The missing-key case also has an untested twin. If the bad item comes first, nothing good precedes it. The existing comment says "the first, complete item set the ids before the second one failed", and the existing assertion labels the kept item "the item before the bad one stays". Together they suggest the bad item is never added and that the ids are set only once an item completes. I serve the incomplete item first and a complete one second. I expect a "failed " report, an empty list and ADMOB_FETCH_IDS still false. The size expectation follows from the existing test directly. The flag expectation is what that comment implies, but it still has to be checked against the fetch code, since AdConfig could be written field by field while the item is read.

A second gap is the list's append behaviour on failure. fetchAppendsEveryItemAndSetsAdConfigFromTheFirst shows that a successful fetch appends after an earlier item. Nothing shows that a failed fetch leaves an earlier item in place. I add a test that puts an AdConfigItem in the list, serves {"success":0}, and checks for "failed ", size 1 and assertSame on index 0. A failing fetch that cleared the list would then be caught.

The third gap is recovery. Every test fetches from a fresh start, or, in the old combined method, fetches only failures after failures. I add a test that first serves the HTML page and expects "failed ". It then serves two items, the first with admob_interid "inter-0", and expects "ready ", two items in the list, ADMOB_INTER_AD equal to "inter-0" and ADMOB_FETCH_IDS true. Because the list is empty after the failure, this also confirms the failure added nothing the success then builds on. I serve two items rather than one because serve has only been called with two arguments, and I do not want to rely on an overload I have not seen used.

The repeated pattern of fetch() followed by StandIn.waitFor("a report", ...) and a check of reports.toString() appears four times, with manual reports.setLength(0) between fetches. With more fetches per test this grows noisy, and forgetting a reset mixes two reports in one string. I pull it into a private helper that clears the buffer, calls fetch(), waits with the same waitFor call and returns the text. The helper declares throws Exception, like the tests, since waitFor is already called from methods declaring it. The listener and fetch() stay as they are, and the class comment about driving the fetch through the start listener remains accurate.

Clearing inside the helper does not weaken the "each report appends one word" idea. The buffer is cleared before the fetch starts, so a doubled or mixed report from that fetch still shows up as extra text in the returned string. In the recovery test, a late second "failed " from the first fetch that arrived before the second report would also make the second string differ from "ready ".

As a worked example, take the HTML answer. Today, by the time it is served, xnsvideo_data has size 1 and ADMOB_FETCH_IDS is true, both left by the first fetch. A regression that appended an empty item on parse failure would leave size 2 and go unnoticed, since only "failed " is checked. In its own test the list starts at size 0 and the flag at false. The same regression now fails assertEquals(0, ...), and a regression that set the flag early fails assertFalse.

The bad-first-item case works the same way. Serving incomplete then complete today is not exercised at all. Under the new test the expected outcome is the report "failed ", a list of size 0 and the flag false, where the mirror order gives "failed ", size 1 and the flag true. The pair of tests together pins down that position in the answer matters.

The first success test changes only in how it waits. Its fetch and wait collapse into assertEquals("ready ", fetchAndAwaitReport()), and every later assertion on the three items and AdConfig stays as it is. Nothing in the tests loses a check. The combined method's report assertions all reappear in the split tests, and the missing-key test keeps its size and flag checks with the explanatory comment unchanged.

The only new import is assertFalse from org.junit.Assert, next to the static imports already there. No production code changes, and the names other tests might use, the listener and fetch(), keep their shape.

@@ -6,6 +6,7 @@
 package com.jalvovex.my11circleguideapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
         ((G_MyApplication) RuntimeEnvironment.getApplication()).setStartAdListener(listener);
     }
 
+    /**
+     * Starts one fetch from an empty report and waits for its report, so each fetch in a test is
+     * judged on its own words.
+     */
+    private String fetchAndAwaitReport() throws Exception {
+        reports.setLength(0);
+        fetch();
+        StandIn.waitFor("a report", () -> reports.length() > 0);
+        return reports.toString();
+    }
+
     @Before
     public void setUp() {
         // Both are static and survive between tests in one process.
@@ -64,10 +76,7 @@
         JSONObject second = StandIn.sampleItem().put("admob_interid", "inter-1").put("moreapps", "more-1");
         StandIn.serve(first, second);
 
-        fetch();
-        StandIn.waitFor("a report", () -> reports.length() > 0);
-
-        assertEquals("ready ", reports.toString());
+        assertEquals("ready ", fetchAndAwaitReport());
         assertEquals(3, G_MyApplication.xnsvideo_data.size());
         assertSame(earlier, G_MyApplication.xnsvideo_data.get(0));
         assertEquals("inter-0", G_MyApplication.xnsvideo_data.get(1).admob_interid);
@@ -82,29 +91,64 @@
     }
 
     @Test
-    public void missingKeyNonJsonAnswerAndOtherSuccessReportFailure() throws Exception {
+    public void missingKeyInLaterItemReportsFailureAndKeepsTheItemsBefore() throws Exception {
         JSONObject incomplete = StandIn.sampleItem();
         incomplete.remove("privacypolicy");
         StandIn.serve(StandIn.sampleItem(), incomplete);
-        fetch();
-        StandIn.waitFor("a report", () -> reports.length() > 0);
-        assertEquals("failed ", reports.toString());
+        assertEquals("failed ", fetchAndAwaitReport());
         // ADMOB_FETCH_IDS is still true: the first, complete item set the ids before the second
         // one failed.
         assertEquals("the item before the bad one stays", 1, G_MyApplication.xnsvideo_data.size());
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
 
-        reports.setLength(0);
+    }
+
+    @Test
+    public void missingKeyInFirstItemReportsFailureAndLeavesAdConfigUnset() throws Exception {
+        JSONObject incomplete = StandIn.sampleItem();
+        incomplete.remove("privacypolicy");
+        StandIn.serve(incomplete, StandIn.sampleItem());
+        assertEquals("failed ", fetchAndAwaitReport());
+        assertEquals(0, G_MyApplication.xnsvideo_data.size());
+        assertFalse(AdConfig.ADMOB_FETCH_IDS);
+    }
+
+    @Test
+    public void nonJsonAnswerReportsFailureAndAddsNothing() throws Exception {
         StandIn.serveText("<html>down for maintenance</html>");
-        fetch();
-        StandIn.waitFor("a report", () -> reports.length() > 0);
-        assertEquals("failed ", reports.toString());
+        assertEquals("failed ", fetchAndAwaitReport());
+        assertEquals(0, G_MyApplication.xnsvideo_data.size());
+        assertFalse(AdConfig.ADMOB_FETCH_IDS);
+    }
 
-        reports.setLength(0);
+    @Test
+    public void successZeroReportsFailureAndAddsNothing() throws Exception {
         // A JSON answer with success 0 also counts as failure.
         StandIn.serveText("{\"success\":0}");
-        fetch();
-        StandIn.waitFor("a report", () -> reports.length() > 0);
-        assertEquals("failed ", reports.toString());
+        assertEquals("failed ", fetchAndAwaitReport());
+        assertEquals(0, G_MyApplication.xnsvideo_data.size());
+        assertFalse(AdConfig.ADMOB_FETCH_IDS);
+    }
+
+    @Test
+    public void failedFetchKeepsItemsAlreadyPresent() throws Exception {
+        AdConfigItem earlier = new AdConfigItem();
+        G_MyApplication.xnsvideo_data.add(earlier);
+        StandIn.serveText("{\"success\":0}");
+        assertEquals("failed ", fetchAndAwaitReport());
+        assertEquals(1, G_MyApplication.xnsvideo_data.size());
+        assertSame(earlier, G_MyApplication.xnsvideo_data.get(0));
+    }
+
+    @Test
+    public void secondFetchAfterFailureReportsReadyAndFillsTheList() throws Exception {
+        StandIn.serveText("<html>down for maintenance</html>");
+        assertEquals("failed ", fetchAndAwaitReport());
+
+        StandIn.serve(StandIn.sampleItem().put("admob_interid", "inter-0"), StandIn.sampleItem());
+        assertEquals("ready ", fetchAndAwaitReport());
+        assertEquals(2, G_MyApplication.xnsvideo_data.size());
+        assertEquals("inter-0", AdConfig.ADMOB_INTER_AD);
+        assertTrue(AdConfig.ADMOB_FETCH_IDS);
     }
 }
